The recently-used place list has a fixed cap of 128, and the cap is only applied when the list is written out. Until then, adding places keeps growing the list in memory, so getPlaces() can return more entries than will ever be stored. Callers also cannot choose a smaller history. The store should keep at most a chosen number of places, 128 by default, and drop the oldest ones as soon as the list grows past that limit. Choosing a smaller limit should shorten an already loaded list at once, and the saved list should follow the same limit.

Today the list is ordered newest first. addPlace() puts an unknown place at index 0 with insertElementAt and never removes anything. The only bound is in save(): it reads places.length(), clamps it to 128 and writes that many entries. So the in-memory list and the stored list can differ. Suppose 130 distinct places are added in one session. getPlaces() returns all 130, and containsPlace() finds the two oldest. After a save and a reload those two are gone. The number 128 is also a literal inside save(), so no caller can ask for a shorter history.

I want one limit that holds everywhere the list can grow or be replaced. I will add an int field, maxPlaces, which the constructor sets from a private constant of 128 so the default behaviour stays the same. I will also add a public setter, setMaxPlaces(int). It is not part of the PlaceStore interface, so it carries no @Override and the interface stays untouched. Code holding a PlaceStoreImpl can call it. Code that only knows the interface keeps the default.

The trimming goes into one small private helper, trimPlaces(). While places.length() exceeds maxPlaces it removes the element at length() - 1, which is the oldest place. It does nothing while places is still null, so calling the setter does not force a load from the persister. The helper runs in three places. addPlace() calls it right after inserting a new place at index 0. The setter calls it after storing a new limit. loadPlaces() calls it at the end, so a stored list longer than the current limit is cut back as soon as it is read. The promote path in addPlace() needs no trim, because promotePlace() only moves an existing element and the length stays the same.

I considered enforcing the cap only in save(), as the code does now, but with a configurable value. That would keep the mismatch between what getPlaces() returns and what survives a reload. Trimming on insert makes the list itself the source of truth. save() still clamps its count, now to maxPlaces instead of the literal 128. I keep that clamp as a guard even though the list should never be longer by then. I am updating its comment, which gave the 130-versus-128 example, so it describes the configurable limit accurately.

For values, I take the simplest rule. A limit below 1 is ignored and the previous limit stays, because a limit of 0 would make addPlace() insert a place and remove it in the same call. With any limit of at least 1, the place just inserted at index 0 can never be the one trimmed. The request submission that follows still happens for a new place, exactly as before. The stored format is unchanged. The "pls" array is written the same way, only with at most maxPlaces entries, so data saved under the old code loads normally and is cut to the limit if needed.

A caller will notice one change: once more than 128 distinct places have been added, getPlaces() stops growing. The 129th distinct add now leaves 128 entries instead of 129, and the oldest one drops out immediately rather than after the next save and reload. With setMaxPlaces(20) on a loaded list of 50, the 30 oldest places are removed at once, and save() then writes 20 entries. With setMaxPlaces(0), nothing changes. If setMaxPlaces(20) is called before the list is loaded, nothing is trimmed right away. The first access then loads whatever is stored and cuts it to 20.

Tests should cover these cases. Adding limit + 1 distinct places leaves exactly limit entries, with the newest at index 0 and the first-added place gone. Re-adding a known place when the list is full keeps the length and moves that place to the front. Lowering the limit on a loaded list trims from the end. A non-positive limit is ignored. Loading a stored list longer than the limit yields a list of exactly the limit.

I also checked the other paths. removeAt() only shrinks the list, so it needs no trim. containsPlace() and promotePlace() only read the list or reorder it. stop() and setActive(false) call save(), which now honours maxPlaces.

@@ -13,10 +13,15 @@
     private String storageKey;
     private SyncContext owner;
     private StateStore persister;
+    private int maxPlaces;
+
+    // Number of places kept unless a caller chooses another limit
+    private static final int DEFAULT_MAX_PLACES = 128;
 
     public PlaceStoreImpl()
     {
         persister = new StateStore();
+        maxPlaces = DEFAULT_MAX_PLACES;
     }
 
     /* PlaceStore implementation. */
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Sets how many places the list keeps. Values below 1 are ignored. A loaded list that is longer
+     * than the new limit loses its oldest places at once; the limit also caps what save() writes.
+     */
+    public void setMaxPlaces(int maxPlaces)
+    {
+        if (maxPlaces < 1)
+        {
+            return;
+        }
+        this.maxPlaces = maxPlaces;
+        trimPlaces();
+    }
+
+    private void trimPlaces()
+    {
+        // Drop the oldest places, which sit at the end of the list, until it fits the limit.
+        // Nothing is loaded just to trim it.
+        if (null != places)
+        {
+            while (places.length() > maxPlaces)
+            {
+                places.removeElementAt(places.length() - 1);
+            }
+        }
+    }
+
     @Override
     public com.briroto.android.core.GArray getPlaces()
     {
@@ -90,6 +122,9 @@
             {
                 // It's new so place it at the top of the list
                 places.insertElementAt(place, 0);
+
+                // Keep the list within its limit by dropping the oldest places
+                trimPlaces();
 
                 // Hand the place's request to the owner
                 SyncRequest req = (SyncRequest)((StoredPlace)place).getRequest();
@@ -216,6 +251,9 @@
                 }
             }
         }
+
+        // A stored list longer than the current limit is cut to size right away
+        trimPlaces();
     }
 
     @Override
@@ -230,13 +268,13 @@
         // Map value
         com.briroto.android.core.GJson place_list = new JsonValue(2);
 
-        // Store at most 128 places
+        // Store at most maxPlaces places (128 unless changed)
         int count = places.length();
-        // Because the newest places come first, the cap drops the oldest. For example, with 130
-        // places only the first 128 are written, and the two oldest are gone after the next load.
-        if (count > 128)
-        {
-            count = 128;
+        // Because the newest places come first, the cap drops the oldest. The list is already
+        // trimmed when places are added or loaded, so this only guards the written count.
+        if (count > maxPlaces)
+        {
+            count = maxPlaces;
         }
 
         // Array value
